The endless-scroll listener stops for good whenever a requested page brings no new items. A failed request or an empty last page leaves it waiting forever, so a failed page can never be retried, and there is no way to say the list has ended. Callers need a way to report that a page failed, so the same page is requested again on a later scroll. They also need a way to report that no more data exists, so requests stop until the list is reset. Both matter for any playlist that can hit network errors or run out of items.

Today the listener has one way out of the waiting state. After it calls onLoadMore it sets loading to true, and it only clears that flag when totalItemCount rises above previousTotal. The comment inside the loading branch says so plainly: if a load adds no items, loading stays true and no further page is ever requested. A page that fails to load adds nothing, and neither does an empty final page. Either way the listener is stuck. The only escape is resetState, which throws away the paging position and starts again from page one.

Take the example the code already documents: 20 items, 8 visible, first visible at 7. Since 12 <= 12, currentPage becomes 2, onLoadMore(2) runs, and loading becomes true. Suppose the request fails. On every later scroll totalItemCount is still 20, so 20 > 20 is false, loading never clears, and page 2 is never asked for again. currentPage also stays at 2, so even if something cleared the flag, the next request would be for page 3 and page 2 would be skipped.

I want two calls the owner of the listener can make from its load callback. The first reports a failed page. It ends the wait and steps currentPage back by one, so the next time the threshold is reached, the increment lands on the same page again. In the example, after the failure currentPage returns to 1 and loading becomes false. The next scroll with the same 20, 8 and 7 again gives 12 <= 12, currentPage goes to 2, and onLoadMore(2) runs a second time. That is the retry. The second call reports that no more data exists. It ends the wait and sets a new public flag, hasMore, to false. The load condition gains a hasMore check, so with the same numbers nothing is requested at all.

I could instead try to detect the end of data inside onScrolled, for example by treating an unchanged count as the end. But the listener cannot tell a failed request from an empty page, and the two need opposite handling. Only the caller knows which one happened, so reporting it explicitly is the honest design. A timeout that clears loading would be guesswork, and it would fire repeated requests while a slow page is still on its way.

Edge cases come next. The failure call should do nothing when loading is already false, so a duplicate report cannot walk currentPage backwards twice. It should also do nothing while currentPage is still 1. In that state the listener has not requested any page itself; the first page is the caller's own load. Clearing loading there would make the next scroll ask for page 2 before page 1 ever arrived. The end-of-data call can be unconditional. It leaves previousTotal alone, so if items are later added some other way, no request goes out anyway while hasMore is false.

resetState has to restore hasMore to true next to the other fields, or a reloaded list that ended once would never page again. The playlist fragment already calls resetState when it reloads, so it picks this up without any change. I also extend the comment in resetState to mention it. The comment in the loading branch becomes false as it stands, so it has to say that the wait also ends when the caller reports a failed page or the end of data.

Existing callers see no change. hasMore starts true, so the load condition behaves exactly as before until someone calls one of the new methods. The abstract onLoadMore keeps its signature, and the anonymous subclass in the fragment still compiles. Every field stays public and keeps its name.

A test should pin down four things. With the documented 20, 8, 7 numbers, a failure report followed by a scroll calls onLoadMore with 2 again. A second failure report changes nothing. A failure report before any request leaves loading true and currentPage at 1. After an end-of-data report no scroll triggers onLoadMore until resetState, and after resetState the usual growth-then-threshold sequence resumes from page 2.

@@ -19,6 +19,12 @@
 
     public int currentPage = 1;
 
+    /**
+     * False once the caller has reported that the last page was reached; no further page is
+     * requested until resetState is called.
+     */
+    public boolean hasMore = true;
+
     public LinearLayoutManager layoutManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
@@ -28,9 +34,11 @@
     public void resetState() {
         this.previousTotal = 0;
         // Back to the initial state: the next scroll takes the reloaded count as the base before
-        // another page can be requested, and pages count from the first again.
+        // another page can be requested, pages count from the first again and a previously
+        // reported end of data is forgotten.
         this.loading = true;
         this.currentPage = 1;
+        this.hasMore = true;
     }
 
     @Override
@@ -46,8 +54,9 @@
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         if (loading) {
-            // Only growth ends the wait. If a load adds no items, loading stays true and no
-            // further page is ever requested.
+            // Growth ends the wait. A load that adds no items must be reported through
+            // onLoadFailed or onNoMoreData, otherwise loading stays true and no further page is
+            // ever requested.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -55,7 +64,7 @@
         }
         // Example: with 20 items, 8 visible and the first visible at 7, 12 <= 12, so page 2 is
         // requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && hasMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
 
             currentPage++;
@@ -66,5 +75,27 @@
         }
     }
 
+    /**
+     * Ends the wait for a page requested through onLoadMore that could not be loaded, so the
+     * same page is requested again the next time the threshold is reached. Has no effect when
+     * no page is pending or before the listener has requested any page itself.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= 1) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Ends the wait for a page that brought no new items because the data is exhausted. No
+     * further page is requested until resetState is called.
+     */
+    public void onNoMoreData() {
+        loading = false;
+        hasMore = false;
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
